The code that reacts to a focus move is written out more than once in the item event handler. The player screen repeats the whole "focus this channel, then refresh EPG, name, favorite icon and scroll position" sequence for a click and for a plain focus event, the channel list repeats the focus part, and the home rows repeat the 250 ms delayed update for movies and for series. A correction to one copy can easily miss the others. Each of these steps should exist once, with behaviour on every screen exactly as it is today.

The trouble here is plain repetition. When focus lands on a channel, three statements put the position into focusPositions[1], set focusSection to 1 and clear focusLocked on channelGrid. Those three statements stand in the channel list's focus-only path, in the player screen's path after a click, and again in the player screen's focus-only path. They must always agree, and nothing in the code makes them agree.

The two player-screen paths repeat more than that. After moving focus, both decide how to handle the EPG: without category names they remove the pending epgTask and call loadEpg with the stream id, otherwise they call updateEpg with null. Both then store the channel name, call updateChannelInfo, set the favorite icon and scroll to focusedIndex. The ten statement lines match apart from indentation, and only the click copy carries the comment that explains the EPG choice. Someone reading the focus copy gets no such help.

The home rows have the same problem on a smaller scale. Movie focus and series focus each read updateTask, remove it from the handler if it is not null, store a new DelayedTask and post it 250 ms later. The only real difference is the task itself: 20 with the movie in one, 19 with the series in the other. The series comment even says it is the same debounce as for movies, which is a good sign that it should be one piece of code.

I want three small private static methods. focusChannel does the three focus statements, refreshChannelInfo does the EPG choice and the panel updates, and scheduleUpdate replaces the pending home task. They are static because each works entirely on the fragment passed to it and needs neither kind nor host from this object. Keeping them private means no caller gains or loses anything.

The tempting alternative is a single method for the whole player-screen focus event, but it does not fit. In the focus-only path the focus state changes regardless of isBusy, and only the refresh sits behind the !liveFrag.isBusy test. In the click path both parts run together under the focusedIndex comparison. One method would need a flag to tell these apart, so I keep two steps and leave each condition at its call site, where the reader needs it.

I also leave the assignment to focusedIndex out of focusChannel. The channel list's focus path does not write that field today, and pulling it into the shared step would quietly start doing so. The player paths therefore keep their own focusedIndex line just ahead of the call. That order matters as well, because refreshChannelInfo scrolls to focusedIndex and so relies on the new value being there already. I say so in its comment.

Moving the methods onto the fragments is another option, since they mostly touch fragment fields. That would spread a tidy-up over more classes, and those fragments probably have their own focus handling that would need checking first. The duplication is in this handler, so I solve it here and leave the fragments alone.

For the parameters I keep the position as Integer instead of int. Unboxing then still happens at the assignments, as it does now, and the types of the target fields do not come into question. For scheduleUpdate I take a finished DelayedTask rather than a number and a model, so each call site still constructs its task with the concrete movie or series type. The one shift in order is that the new task is constructed before the old one is removed from the handler. The constructor probably only stores its arguments, so this should not be observable, but it is worth a glance.

Take a player-screen focus event at position 7 while focusedIndex is 4, isBusy is false, category names are off and the stream id is "501". The present lines set focusedIndex and focusPositions[1] to 7, set focusSection to 1, release the grid, remove epgTask, call loadEpg("501"), update the name, info and icon, and call scrollToChannel(7). The new lines do the same things in the same order through the two calls. With isBusy true, both versions move the focus to 7 and stop before the refresh.

On the home side, suppose a movie gets focus and a series gets it 100 ms later. Today the movie task is posted, then the series path finds it in updateTask, removes it and posts its own task for 250 ms after the second event, so only the series task runs. With scheduleUpdate the second call sees the same stored movie task and removes it, and the outcome is identical. The first focus ever, with updateTask still null, skips the removal in both versions.

Callers need no change. HomeFragment builds this callback with 2 and LiveChannelFragment builds one with 3, and the focus dispatcher passes both flags as false; the constructor and onItemEvent keep their signatures, so all of that compiles and behaves as before. The debounce comments at the two home call sites stay true, and the EPG comment moves into the shared method, where it now covers both player paths.

A useful test would pin the places where the paths differ, since a later merge could blur them. A channel-list focus event should leave focusedIndex untouched while setting the other focus fields. A player focus event while busy should move focus without loading any EPG, and the same event when not busy should scroll to the new position rather than the previous one. For the home rows, two quick focus events of different types should leave exactly one pending task, the one for the last model.

@@ -54,6 +54,39 @@
     public ChannelSelectCallback(int kind, Fragment host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Makes the channel column the focused section, with the focus at the given position. */
+    private static void focusChannel(LiveChannelFragment liveFrag, Integer index) {
+        liveFrag.focusPositions[1] = index;
+        liveFrag.focusSection = 1;
+        liveFrag.channelGrid.focusLocked = false;
+    }
+
+    /** Shows the channel in the info panels and scrolls to focusedIndex, which must be set first. */
+    private static void refreshChannelInfo(LiveChannelFragment liveFrag, EPGChannel channel) {
+        // Without category names, a pending epgTask is cancelled before the EPG is loaded for this
+        // stream id. With category names, updateEpg is called with null.
+        if (!liveFrag.preferences.usesCategoryNames()) {
+            liveFrag.handler.removeCallbacks(liveFrag.epgTask);
+            liveFrag.loadEpg(channel.getStream_id());
+        } else {
+            liveFrag.updateEpg(null);
+        }
+        liveFrag.channelName = channel.getName();
+        liveFrag.updateChannelInfo();
+        liveFrag.updateFavoriteIcon(channel.is_favorite());
+        liveFrag.scrollToChannel(liveFrag.focusedIndex);
+    }
+
+    /** Replaces any pending home update task with the given one, which runs after 250 ms. */
+    private static void scheduleUpdate(HomeFragment homeFrag, DelayedTask nextTask) {
+        Runnable task = homeFrag.updateTask;
+        if (task != null) {
+            homeFrag.handler.removeCallbacks(task);
+        }
+        homeFrag.updateTask = nextTask;
+        homeFrag.handler.postDelayed(homeFrag.updateTask, 250L);
     }
 
     /**
@@ -178,9 +211,7 @@
                 } else {
                     // Focus only: the position becomes the focus of section 1 and the grid's focus
                     // lock is released.
-                    channelListFrag.focusPositions[1] = index;
-                    channelListFrag.focusSection = 1;
-                    channelListFrag.channelGrid.focusLocked = false;
+                    focusChannel(channelListFrag, index);
                 }
                 return null;
             }
@@ -234,12 +265,7 @@
                             // Focus without a click is debounced. Any pending update task is
                             // removed before a new one is posted 250 ms later, so if focus passes
                             // over three movies within 250 ms, only the last movie's task runs.
-                            Runnable task = homeFrag.updateTask;
-                            if (task != null) {
-                                homeFrag.handler.removeCallbacks(task);
-                            }
-                            homeFrag.updateTask = new DelayedTask(homeFrag, 20, movie);
-                            homeFrag.handler.postDelayed(homeFrag.updateTask, 250L);
+                            scheduleUpdate(homeFrag, new DelayedTask(homeFrag, 20, movie));
                         }
                     } else if (type == CategoryType.SERIES) {
                         SeriesModel series = (SeriesModel) model;
@@ -265,12 +291,7 @@
                         } else {
                             // This is the same 250 ms debounce as for movies, here built from the
                             // series model.
-                            Runnable task = homeFrag.updateTask;
-                            if (task != null) {
-                                homeFrag.handler.removeCallbacks(task);
-                            }
-                            homeFrag.updateTask = new DelayedTask(homeFrag, 19, series);
-                            homeFrag.handler.postDelayed(homeFrag.updateTask, 250L);
+                            scheduleUpdate(homeFrag, new DelayedTask(homeFrag, 19, series));
                         }
                     }
                 }
@@ -313,22 +334,8 @@
                             // focused channel again skips it.
                             if (liveFrag.focusedIndex != index) {
                                 liveFrag.focusedIndex = index;
-                                liveFrag.focusPositions[1] = index;
-                                liveFrag.focusSection = 1;
-                                liveFrag.channelGrid.focusLocked = false;
-                                // Without category names, a pending epgTask is cancelled before
-                                // the EPG is loaded for this stream id. With category names,
-                                // updateEpg is called with null.
-                                if (!liveFrag.preferences.usesCategoryNames()) {
-                                    liveFrag.handler.removeCallbacks(liveFrag.epgTask);
-                                    liveFrag.loadEpg(channel.getStream_id());
-                                } else {
-                                    liveFrag.updateEpg(null);
-                                }
-                                liveFrag.channelName = channel.getName();
-                                liveFrag.updateChannelInfo();
-                                liveFrag.updateFavoriteIcon(channel.is_favorite());
-                                liveFrag.scrollToChannel(liveFrag.focusedIndex);
+                                focusChannel(liveFrag, index);
+                                refreshChannelInfo(liveFrag, channel);
                             }
                         }
                     }
@@ -341,20 +348,9 @@
                     // Focus state is always updated, but the EPG and info refresh runs only when
                     // the fragment is not busy.
                     liveFrag.focusedIndex = index;
-                    liveFrag.focusPositions[1] = index;
-                    liveFrag.focusSection = 1;
-                    liveFrag.channelGrid.focusLocked = false;
+                    focusChannel(liveFrag, index);
                     if (!liveFrag.isBusy) {
-                        if (!liveFrag.preferences.usesCategoryNames()) {
-                            liveFrag.handler.removeCallbacks(liveFrag.epgTask);
-                            liveFrag.loadEpg(channel.getStream_id());
-                        } else {
-                            liveFrag.updateEpg(null);
-                        }
-                        liveFrag.channelName = channel.getName();
-                        liveFrag.updateChannelInfo();
-                        liveFrag.updateFavoriteIcon(channel.is_favorite());
-                        liveFrag.scrollToChannel(liveFrag.focusedIndex);
+                        refreshChannelInfo(liveFrag, channel);
                     }
                 }
                 return null;
